RestProfileAttribute carries the rules for a text field, namely whether it can be edited, whether it must be filled in and how long it may be. It offers no way to ask whether a typed text obeys them, so each form has to work that out itself. We want to ask the attribute what is wrong with a text, getting missing and too long as separate answers, possibly both, and by how many characters it is over. Whitespace alone counts as missing. Unset rules and limits below one restrict nothing, and locked attributes report no problem. Existing getters and setters must behave as before.

The class describes itself as a holder of values: its header says that everything apart from addSubAttributesSet is a plain getter or setter that stores and returns values unchanged. The rules for a text field are all here, in editable, mandatory and maxLength, but nothing in the class applies them to a text. The gap is that the object knowing the rules cannot answer the one question a form has about them.

The need is visible in how the program uses it. EditProfileFragment reads getMandatory, getEditable and getMaxLength directly, unboxes them, and later calls setValue. Any decision about whether a typed text is acceptable therefore has to be pieced together in the screen. A second screen that edits attributes would have to repeat it, and could easily settle the odd cases differently.

The comment above the fields warns that the flags and maxLength are null until set, and that unboxing an unset one throws NullPointerException. A check that lives here must settle what unset means. I read it as a rule nobody has stated, hence no restriction: the attribute is editable, not mandatory, and has no length limit. Comparing with Boolean.TRUE.equals for mandatory and Boolean.FALSE.equals for editable expresses that without unboxing either flag. The getters keep returning null for an unset field, so code that tells unset from false still can.

I want the answer to be a set of problems and not a plain yes or no. A form needs to show a different message for an empty field than for an overlong one, and a boolean would send it back to the raw rules to find out which applied. A nested enum with MISSING and TOO_LONG, returned in an EnumSet, keeps that distinction, and an empty set reads naturally as acceptable. The two are not exclusive, which is why a single enum result would lose information.

The obvious alternative is to let setValue reject bad input. I rule that out because setValue takes a RestProfileAttributeValue, not a text, and is probably also what fills the object from server data. A value that is already stored but breaks a newer limit must still load. So the checks only report, and the header comment should say so, since its claim about plain getters and setters would otherwise be false.

Take an attribute with mandatory true and maxLength 5. Today a user can type "abcdefg" and the attribute has nothing to say about it; the form must fetch the 5 and compare by itself. With the new method, checkText("abcdefg") returns a set holding TOO_LONG, and excessLength("abcdefg") returns 2, since seven characters are measured against five. For "abc" the set is empty and the excess is 0.

The second example is seven spaces on the same attribute. Trimming leaves an empty string, so lacksMandatoryText is true and MISSING is reported. The length check looks at the text as typed, without trimming, because that is what would be sent if the form passes it on, so TOO_LONG is reported as well. An empty string or null gives MISSING alone. If mandatory is false or unset, the seven spaces give only TOO_LONG.

Locked attributes deserve a decision of their own. If editable is false, the user has no means of correcting the text, so reporting a mandatory but empty locked field would leave a form that can never be saved. I therefore have checkText return an empty set in that case before looking at anything else. The two narrower methods do not consult editable, because each answers a single question about a text, and their comments should state this so nobody assumes otherwise.

For maxLength I treat zero and negative numbers like an unset limit. A text field that may hold no character at all makes little sense, and such a number more likely means that no limit was configured. That is an inference, and it still has to be checked against what the server means by it. Being lenient is the safer mistake here: the server can still refuse a text, whereas a wrong refusal in the form would block the user completely. The count uses String.length, so a character outside the basic plane counts as two.

Naming needs some care because this is a transfer object. If it is mapped to and from JSON by a library that looks for bean accessors, which is probable, a method called isMissing or getProblems could be mistaken for a property and end up in the payload. The names checkText, lacksMandatoryText and excessLength start with none of the accessor prefixes, and all three take a parameter. I also add no instance field, so a mapper that works on fields finds the same ones as before. For the same reason I keep the result out of the object's state and compute it on each call.

I leave possibleValues and the nested sets out of it. A choice is a RestProfileAttributeValue and not a text, and how such a value compares with another is a matter for that class. Walking into sub-attributes would need a separate text for each of them, which a single String argument cannot supply. The comment on checkText should mention both limits, so that an empty set is not taken as approval of a selection or of a whole group.

Tests should pin the boundary first: with maxLength 5, a text of five characters fits and one of six has an excess of 1. Then a fresh attribute with nothing set should accept null, an empty string and a long text without throwing. Further cases are a limit of 0, a mandatory attribute given a single space, seven spaces against a limit of 5 yielding both problems, and a locked mandatory attribute given null yielding none. One more test should confirm that checking a text leaves the stored value untouched.

@@ -1,22 +1,36 @@
 /*
  * Describes one profile attribute: identity and label, its current value and type, the values it
  * may take, display and edit flags, a length limit and nested sets of sub-attributes. Apart from
- * addSubAttributesSet, members are plain getters and setters that store and return values
- * unchanged. Sub-attributes nest recursively, since each RestProfileAttributeSet holds a list of
+ * addSubAttributesSet and the text checks, members are plain getters and setters that store and
+ * return values unchanged. The text checks (checkText, lacksMandatoryText and excessLength) compare
+ * what a user has typed with the editable, mandatory and maxLength rules held here. They only
+ * report: setValue still stores whatever it is given.
+ * Sub-attributes nest recursively, since each RestProfileAttributeSet holds a list of
  * RestProfileAttribute objects, which may in turn carry their own sets.
  */
 package de.fenrivio.clixrestdto.profile;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestProfileAttribute {
+    /** What can be wrong with a text typed for this attribute, as reported by checkText. */
+    public enum TextProblem {
+        /** The attribute is mandatory and the text is null, empty or only whitespace. */
+        MISSING,
+        /** The text has more characters than maxLength allows. */
+        TOO_LONG
+    }
+
     protected String id;
     protected String displayName;
     protected RestProfileAttributeValue value;
     /**
      * The flags and maxLength are wrapper objects and are null until set, so unboxing an unset one
-     * throws NullPointerException.
+     * throws NullPointerException. The text checks take an unset one as no restriction: editable,
+     * not mandatory, any length.
      */
     protected Boolean editable;
     protected RestProfileAttributeType attributeType;
@@ -87,6 +101,15 @@
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * Tells whether a required text is still missing: true if mandatory is true and text is null,
+	 * empty or only whitespace. A single space therefore does not satisfy a mandatory attribute.
+	 * The editable flag plays no part here; checkText takes it into account.
+	 */
+	public boolean lacksMandatoryText(String text) {
+		return Boolean.TRUE.equals(mandatory) && (text == null || text.trim().isEmpty());
+	}
+
 	public Boolean getDisplayable() {
 		return displayable;
 	}
@@ -119,6 +142,18 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Returns by how many characters text goes over maxLength, or 0 if it fits. For example, with
+	 * maxLength 5 the text "abcdefg" gives 2. The text is measured as typed, without trimming, and
+	 * in the units of String.length. An unset maxLength or one below 1 means no limit, and a null
+	 * text always fits. The editable flag plays no part here; checkText takes it into account.
+	 */
+	public int excessLength(String text) {
+		if (text == null || maxLength == null || maxLength < 1)
+			return 0;
+		return Math.max(0, text.length() - maxLength);
+	}
+
 	public List<RestProfileAttributeSet> getSubAttributesSet() {
 		return subAttributesSet;
 	}
@@ -137,4 +172,24 @@
 		this.subAttributesSet.add(new RestProfileAttributeSet(li));
 	}
 
+	/**
+	 * Checks a text typed by the user against this attribute's own rules and returns every problem
+	 * found; an empty set means the text is acceptable. For example, with mandatory true and
+	 * maxLength 5, "" gives MISSING, "abcdefg" gives TOO_LONG, seven spaces give both and "abc"
+	 * gives none. If editable is false the set is always empty, since the user could not correct
+	 * the text anyway.
+	 * Neither possibleValues nor sub-attributes are looked at, so an empty set says nothing about
+	 * a selected value or a whole group. The stored value is neither read nor changed.
+	 */
+	public Set<TextProblem> checkText(String text) {
+		Set<TextProblem> problems = EnumSet.noneOf(TextProblem.class);
+		if (Boolean.FALSE.equals(editable))
+			return problems;
+		if (lacksMandatoryText(text))
+			problems.add(TextProblem.MISSING);
+		if (excessLength(text) > 0)
+			problems.add(TextProblem.TOO_LONG);
+		return problems;
+	}
+
 }
